The comparison model hands back the expected and actual text of a unit test but says nothing about how they relate. When an assertion fails on a long payload, whoever looks at it has to search both texts by eye.

The model should say whether the two sides match line for line. It should also give, for each side, the line numbers (from 1) that have no counterpart on the other. One extra or missing line must not make everything after it count as different. Line-ending style and trailing line breaks should not matter. Existing results must stay unchanged.

The class describes itself as holding the two strings of one comparison, yet it never compares them. What a caller can read back is the converted expected string, the converted actual string, or both in a two-element array with expected at index 0 and actual at index 1. Any question about where they part has to be answered outside the model. I think it belongs here, because this class decides which text is displayed, and line numbers only mean something against that text.

So the comparison has to run on what getExpectedValue and getActualValue return, not on the stored raw strings. The raw values may be laid out quite differently from what is shown, and a number counted in the raw text would point at the wrong place on screen. Going through the getters also brings their existing rules along: blank input gives an empty string, and a failed conversion gives the raw text.

The cheapest approach would be to compare line 1 with line 1, line 2 with line 2, and so on. It breaks down in the most ordinary case. If the actual payload lacks one element near the top, every later line shifts by one and nearly all of them get reported, which is no better than today. Instead I pair equal lines in order, taking the largest possible number of pairs, and report only what is left unpaired. That is the usual longest common subsequence, and it is small enough to write out in the class without a new library.

Because an inserted line has a number on one side only, a single list of differing lines cannot express the result. I therefore offer two lists: getExpectedOnlyLines for lines of the expected text with no partner, and getActualOnlyLines for the actual text. A line whose content changed appears in both, under its own number on each side. For the simple yes or no there is isMatching, which compares the two arrays of lines directly and skips the pairing table.

Suppose the getters return a, b, c on three lines for expected and a, c on two lines for actual. Today getCompareValues returns those two strings and that is all a caller gets. With the new methods, getExpectedOnlyLines gives a list holding 2, getActualOnlyLines gives an empty list, and isMatching gives false. A position-by-position check would have flagged lines 2 and 3 of the expected text, although c is present on both sides.

Ties need care. Take expected x, y and actual y, x. Only one pair can be kept, and either choice is equally good. If each list were computed by swapping the arguments of one helper, each call could settle the tie its own way, and the two lists together would describe no single pairing. So findUnmatchedLines always works with expected first and actual second, and a boolean only selects which side's numbers to collect. On a tie it passes over the expected line first. Here that pairs y with y and gives 1 for expected and 2 for actual, both of which refer to x.

Splitting has its own corners. An empty string passed to split yields an array with one empty element, so a blank side would seem to own a line 1 that nobody can see. I return an array of no lines for that case. Two blank sides then match, and one blank side means every line of the other is reported. The pattern accepts all three common line endings, so a payload written with carriage returns does not differ from one without them. Split without a limit also drops trailing empty strings, so a final line break on one side only is not a difference. Blank lines in the middle still count, as does whitespace within a line.

The cost is a table of one more than the number of lines on each side, multiplied together. Two texts of a thousand lines need about a million ints, roughly four megabytes, released when the call returns. That seems acceptable for test assertions, which are probably much shorter. Each list is computed afresh on request and converts both values again, so a caller should fetch it once per display. I add no field, and the setters have nothing extra to keep in step.

Nothing that exists changes its result. The getters, the array form and its exact-length-of-2 rule stay as they are, and the additions only read. The class comment should mention the new capability, since it lists what can be read back. One assumption remains to be checked: that BPELPrettyPrint.convert never returns null. If it did, splitting would fail on that null, while today it would simply be passed on to the caller.

Tests should pin the a, b, c case in both directions, the swapped x and y case, a changed line that appears in both lists, and identical texts giving two empty lists and a match. They should also cover both sides blank, one side blank, and texts that differ only in line endings or a final line break. Plain text that the converter rejects is probably the easiest input, since the getters then return it untouched and the expected numbers do not depend on how the converter lays things out.

@@ -2,9 +2,14 @@
  * Holds the expected and actual strings of one comparison. The getters pass each non-blank value
  * through BPELPrettyPrint.convert, and fall back to the raw text when conversion throws. Values
  * can be set one at a time or as a two-element array, and read back as converted strings or as
- * such an array.
+ * such an array. The model also tells whether the two converted strings match line for line, and
+ * which lines of each have no counterpart in the other.
  */
 package oracle.sysman.emai.model.sca.share.composite.unittest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.emai.model.sca.share.util.BPELPrettyPrint;
 
@@ -52,6 +57,14 @@
     }
 
     /**
+     * Numbers, counted from 1, of the lines of getExpectedValue that have no counterpart in
+     * getActualValue.
+     */
+    public List<Integer> getExpectedOnlyLines () {
+        return findUnmatchedLines(true);
+    }
+
+    /**
      * Applies the same rules as getExpectedValue to the actual value: blank gives "", and a failed
      * conversion gives the raw text.
      */
@@ -69,6 +82,14 @@
     }
 
     /**
+     * Numbers, counted from 1, of the lines of getActualValue that have no counterpart in
+     * getExpectedValue.
+     */
+    public List<Integer> getActualOnlyLines () {
+        return findUnmatchedLines(false);
+    }
+
+    /**
      * Index 0 is expected and index 1 is actual. Both entries are the converted forms, not the
      * stored raw strings.
      */
@@ -82,6 +103,14 @@
     }
     
     /**
+     * True when the converted forms have the same lines in the same order. Line-ending style and
+     * trailing line breaks are disregarded.
+     */
+    public boolean isMatching () {
+        return Arrays.equals(splitLines(getExpectedValue()), splitLines(getActualValue()));
+    }
+
+    /**
      * A null array, or one whose length is not exactly 2, is ignored and leaves the stored values
      * unchanged. Values are stored raw and converted again when they are read.
      */
@@ -94,4 +123,53 @@
 
     }
 
+    /**
+     * Pairs as many equal lines as possible, in order, and returns the unpaired ones of one side.
+     * The pairing does not depend on the side asked for, so both results describe the same one.
+     */
+    private List<Integer> findUnmatchedLines (boolean expectedSide) {
+        String[] expected = splitLines(getExpectedValue());
+        String[] actual = splitLines(getActualValue());
+
+        // common[i][j] is the number of pairs possible from expected[i] and actual[j] onwards.
+        int[][] common = new int[expected.length + 1][actual.length + 1];
+        for (int i = expected.length - 1; i >= 0; i--) {
+            for (int j = actual.length - 1; j >= 0; j--) {
+                common[i][j] = expected[i].equals(actual[j])
+                    ? common[i + 1][j + 1] + 1
+                    : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+
+        List<Integer> unmatched = new ArrayList<Integer>();
+        int i = 0;
+        int j = 0;
+        while (i < expected.length || j < actual.length) {
+            if (i < expected.length && j < actual.length && expected[i].equals(actual[j])) {
+                i++;
+                j++;
+            } else if (j == actual.length
+                || (i < expected.length && common[i + 1][j] >= common[i][j + 1])) {
+                i++;
+                if (expectedSide) {
+                    unmatched.add(i);
+                }
+            } else {
+                j++;
+                if (!expectedSide) {
+                    unmatched.add(j);
+                }
+            }
+        }
+        return unmatched;
+    }
+
+    private String[] splitLines (String value) {
+        // split would turn an empty string into one empty line.
+        if ("".equals(value)) {
+            return new String[0];
+        }
+        return value.split("\r\n|\r|\n");
+    }
+
 }
